The document outline on the photo screen disappears three seconds after the screen opens, and there is no way to get it back. A user who looks away, or who needs the outline again to line up the back side, has to leave and re-enter the screen. A user who finds the outline in the way has to wait out the three seconds.

Tapping the side/type/country label should toggle the outline. If the outline is hidden, it reappears for another three seconds. If it is showing, it disappears at once. The first display on entry stays as it is now.

Today `onCreateOverlayView` loads the outline drawable into `mMainIV` through Glide. It then creates a `Handler` and posts `runnable` with `DOCUMENT_IMAGE_AUTO_HIDE_DELAY`, which is 3000 ms. When the runnable fires, it sets `mMainIV` to `View.INVISIBLE` and sets `mHandler` to null. Nothing else in the fragment touches the outline's visibility. Once the three seconds pass, the outline is gone for as long as the view exists. `onDestroyView` only cancels the task if it is still pending. The label built by `setupInfoLabel` is purely informational and has no listener.

So the gap is real. The outline is a framing aid shown exactly once, on a timer the user does not control. The fix is an on-demand way to bring it back, plus the mirror action of dismissing it early. Both belong to this screen's own job of helping the user frame a document.

I choose the info label as the trigger. The outline view itself is a poor target: once it is `INVISIBLE`, Android no longer delivers touches to it, so tapping "where the outline was" could never bring it back. A dedicated button would need a new layout element and a new drawable, which is outside this file. The label already sits in the overlay and describes the document. Calling `setOnClickListener` on a `TextView` makes it clickable without any layout change. I use a `SingleClickListener`, as the capture and gallery buttons already do, so the label behaves like the other overlay controls.

The toggle rule is simple. If `mMainIV` is `VISIBLE`, the tap hides it at once and drops the pending hide task. Otherwise the tap makes it visible and schedules the hide again for the full `DOCUMENT_IMAGE_AUTO_HIDE_DELAY`. I considered "show only" with no early hide. That leaves users who find the outline in the way with nothing to do, and the toggle costs only one branch.

To keep one source of truth, I factor the timer logic into two private helpers: `showDocumentOutline` and `hideDocumentOutline`.

`showDocumentOutline` returns early when `mMainIV` is null. It sets the view visible. If `mHandler` is null, it creates a new `Handler`; otherwise it removes any queued `runnable` first. Then it posts the runnable with the delay. Removing before reposting matters: without it, a show that follows a show would leave two hide tasks queued, and the earlier one would cut the second display short.

`hideDocumentOutline` removes the queued runnable and nulls `mHandler` when a handler exists, then sets the view `INVISIBLE` if it is non-null. This keeps the existing meaning of `mHandler` intact: it is non-null only while a hide task is pending.

`onCreateOverlayView` then calls `showDocumentOutline()` instead of creating the handler inline. On first entry `mHandler` is null, so the same handler is created and the same post is made. The initial three-second display is unchanged. The `runnable` body becomes a call to `hideDocumentOutline()`. While the runnable is executing it is no longer in the queue, so the extra `removeCallbacks` is a harmless no-op. Its effect stays the same: the outline goes invisible and `mHandler` becomes null.

`onDestroyView` needs a little more care now that the outline can be re-shown. After the view is destroyed, a tap cannot arrive through the old label. Still, I null `mMainIV` there so the helpers' null checks make any late call harmless. I also null `mHandler` after removing the callbacks. If the fragment's view is later recreated from the back stack, `onCreateOverlayView` then starts from a clean state and posts one fresh hide task, exactly as on first entry.

Consider a user who enters the screen and taps the label at t = 5 s. Currently the outline vanished at t = 3 s and the tap does nothing, so it stays hidden. With the new behaviour, the tap finds `mMainIV` `INVISIBLE`, shows it, creates a handler because the runnable had nulled it, and posts the hide. The outline disappears again at t = 8 s. If the same user taps again at t = 6 s, the outline is visible, so it is hidden immediately and the t = 8 s task is cancelled. No stray hide runs later.

Now consider a tap at t = 1 s. Currently nothing happens and the outline hides at t = 3 s. With the new behaviour, the outline is hidden at t = 1 s and the t = 3 s task is removed. A second tap at t = 2 s shows it until t = 5 s.

Several things stay as they are. Capture still disables user actions before `takePhoto`, and those disabled actions probably also block label taps during capture, which is fine. The gallery path and the `OnActionListener` callbacks are untouched, so `KYCActivity`, which creates the fragment through `newInstance`, implements the listener and checks for the fragment with `instanceof`, sees no difference. The Glide load is untouched, so the drawable is still in `mMainIV` when it is made visible again.

I also correct the comments that would otherwise go stale. The class header says only that the outline hides itself after three seconds. The `mHandler` field comment says only the runnable clears it. The runnable comment describes its body inline.

A test should pin down several things. On entry the outline is visible and becomes invisible after the delay. A label tap after that shows it and it hides again after the full delay. A tap while visible hides it immediately, and nothing changes when the original delay elapses. Two shows in a row leave a single pending task, so the outline lasts the full delay measured from the second show. Destroying the view with a pending task leaves nothing that runs against the old `mMainIV`.

@@ -3,7 +3,8 @@
  * image picked from storage to the host activity. newInstance packs type, issuing country, region,
  * identity id and side into the arguments. onCreate unpacks them into fields that each callback
  * later passes on unchanged. The overlay shows a side, type and country label, capture and gallery
- * buttons, and an outline image of the document that hides itself after three seconds. Capture
+ * buttons, and an outline image of the document that hides itself after three seconds; tapping the
+ * label hides a visible outline at once or shows a hidden one for another three seconds. Capture
  * disables user actions and calls takePhoto, and onPictureReady re-enables them and forwards the
  * path; the gallery path runs through a storage permission check, a content picker and
  * onActivityResult before retrieveImage forwards the file path.
@@ -75,8 +76,9 @@
     private boolean mIsFrontSide;
 
     /**
-     * Non-null while the hide task is pending; the runnable sets it to null after running, so
-     * onDestroyView then has nothing to cancel.
+     * Non-null while the hide task is pending; it is set to null when the outline is hidden, by the
+     * runnable, by a tap on the label or in onDestroyView, and created again when the outline is
+     * shown.
      */
     private Handler mHandler;
     private OnActionListener mOnActionListener;
@@ -203,6 +205,7 @@
         TextView infoTV = view.findViewById(R.id.label_info_take_doc_photo_frag);
         
         setupInfoLabel(infoTV);
+        infoTV.setOnClickListener(mInfoClickListener);
 
         ImageView captureIV = view.findViewById(R.id.action_capture);
         captureIV.setOnClickListener(mCaptureClickListener);
@@ -238,10 +241,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(mMainIV);
         
-        // The Handler is bound to the current thread's looper and runs the hide task once after
-        // DOCUMENT_IMAGE_AUTO_HIDE_DELAY.
-        mHandler = new Handler();
-        mHandler.postDelayed(runnable, DOCUMENT_IMAGE_AUTO_HIDE_DELAY);
+        // The outline starts visible and hides once after DOCUMENT_IMAGE_AUTO_HIDE_DELAY; a tap on
+        // the info label toggles it afterwards.
+        showDocumentOutline();
 
         return view;
     }
@@ -250,10 +252,13 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Removes a still-pending hide task so it cannot touch mMainIV after the view is gone.
+        // Removes a still-pending hide task so it cannot touch mMainIV after the view is gone, and
+        // clears the references so a recreated view starts from a fresh state.
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
-        }
+            mHandler = null;
+        }
+        mMainIV = null;
     }
 
     private View.OnClickListener mCaptureClickListener = new SingleClickListener()
@@ -277,6 +282,23 @@
         public void onSingleClick(View pView)
         {
             pickImage();
+        }
+    };
+
+    private View.OnClickListener mInfoClickListener = new SingleClickListener()
+    {
+        @Override
+        public void onSingleClick(View pView)
+        {
+            if (mMainIV == null) return;
+
+            // A tap toggles the outline: a visible outline is hidden at once and its pending hide
+            // task dropped, a hidden one is shown again for another DOCUMENT_IMAGE_AUTO_HIDE_DELAY.
+            if (mMainIV.getVisibility() == View.VISIBLE) {
+                hideDocumentOutline();
+            } else {
+                showDocumentOutline();
+            }
         }
     };
 
@@ -368,15 +390,49 @@
     }
 
     /**
-     * Hides the outline image and clears mHandler, marking the delayed task as done.
+     * Makes the outline image visible and schedules the hide task, dropping a task that is still
+     * pending so the outline always stays for the full DOCUMENT_IMAGE_AUTO_HIDE_DELAY.
+     */
+    private void showDocumentOutline()
+    {
+        if (mMainIV == null) return;
+
+        mMainIV.setVisibility(View.VISIBLE);
+
+        // The Handler is bound to the current thread's looper and runs the hide task once after
+        // DOCUMENT_IMAGE_AUTO_HIDE_DELAY.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacks(runnable);
+        }
+        mHandler.postDelayed(runnable, DOCUMENT_IMAGE_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Hides the outline image at once, cancels a hide task that is still pending and clears
+     * mHandler, marking the delayed task as done.
+     */
+    private void hideDocumentOutline()
+    {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+            mHandler = null;
+        }
+        if (mMainIV != null) {
+            mMainIV.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the outline image when DOCUMENT_IMAGE_AUTO_HIDE_DELAY has passed.
      */
     private Runnable runnable = new Runnable()
     {
         @Override
         public void run()
         {
-            mMainIV.setVisibility(View.INVISIBLE);
-            mHandler = null;
+            hideDocumentOutline();
         }
     };
 
